Registration steps usually move to the next page when a request finishes, and that can happen while the app is in the background. At that point the registration screen has already saved its state, and committing the page change throws, which crashes the app. A page change asked for in that window should not be lost or crash. It should happen as soon as the user returns, in the order the steps asked for it. This should also hold when the screen is recreated meanwhile, for example after a rotation while it was stopped.

Every page change in registration goes through replaceFragment. showFragment calls it with the back stack flag set, and addFirstFragment calls it without. It begins a transaction on the support fragment manager, replaces whatever sits in fragmentContainer, optionally adds a back stack entry and calls commit. The host interface also offers showProgress. That strongly suggests the steps run network requests and call showFragment from the callback when the request succeeds.

That combination has a lifecycle hole. Once the activity has gone through onSaveInstanceState, a plain commit throws an IllegalStateException. If the user presses home while a step's request is running, the callback arrives with the state already saved. showFragment then calls replaceFragment, which calls commit, and the app crashes. Nothing in the present lines checks for this.

The obvious shortcut is commitAllowingStateLoss. It stops the crash, but the page change is then missing from the saved state. If the system later kills the process, the user comes back to the previous page with the registration data already past it. Dropping the call silently when the state is saved is worse: the step believes it moved on, and the user sits on a page whose request already finished. The right behaviour is to keep the request and run it as soon as the fragment manager accepts commits again.

So replaceFragment splits in two. The public method decides whether the change can run now. A private helper, commitReplace, holds the unchanged transaction code: replace in the container, the optional addToBackStack(null), then commit. When getSupportFragmentManager().isStateSaved() is true, the requested fragment and its back stack flag go into a small PendingTransaction record in a list, and the method returns. Otherwise it commits as today. isStateSaved belongs to the androidx FragmentManager the file already uses, so only the FragmentManager, ArrayList and List imports are new.

The list must be replayed once commits are safe again. onPostResume is the natural place. In the fragment activity, super.onPostResume resumes the fragments, and after that the manager no longer reports a saved state. The new onPostResume calls super and then runPendingTransactions. That method copies the list, clears it, and commits each entry in order through commitReplace. Copying first means the loop never iterates a list that is being changed underneath it. With an empty list it returns at once, so an ordinary resume costs nothing.

Ordering needs care. Suppose two changes are queued and the activity then resumes. Between onCreate and onPostResume there is a window where isStateSaved is already false. A step that calls showFragment in that window would commit straight away, ahead of the older queued changes. To prevent that, replaceFragment also queues whenever the pending list is not empty. New requests always line up behind the waiting ones, and the back stack ends up the same as if everything had run live.

Recreation is the other half of the problem. When the configuration changes while the activity is stopped, the activity is recreated on return, and a pending list kept only in a field would be lost with the old instance. The activity already carries registrationData across that boundary through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I extend that channel instead of adding another one. It now returns a RetainedState holding both the registration data and the pending list. initRegistrationData reads that holder and takes both values, or builds a fresh RegistrationData exactly as before when there is none. Its comment and the comment in onRetainCustomNonConfigurationInstance change to say the waiting page changes travel along. The field comment on registrationData stays accurate as it is.

Keeping Fragment instances in the retained holder is safe here. They were never added to any manager, so they are not attached to the old activity and do not leak it. Once the new instance reaches onPostResume, they are committed into its restored fragment manager. Fragments restored from the saved state sit in the container by then, so addFirstFragment in onCreate has already skipped, and the replayed changes apply on top of the page the user last saw.

The holder uses final fields. The pendingTransactions field itself is not final, because initRegistrationData swaps in the retained list. That happens before any view is bound or any fragment is added, so nothing can have queued into the freshly created list by then.

Process death is the case this does not cover. If the process is killed while a change waits, the retained object is gone too. The restored activity starts with an empty list and a new RegistrationData, which is what happens today for the registration data anyway. Since commitAllowingStateLoss is avoided, the saved fragment state still matches what the user last saw, so nothing ends up half applied.

Here is a worked example. A step calls showFragment(next) after the user has sent the app to the background. Today this reaches commit with the state saved and throws. With the new lines, isStateSaved is true, so the pending list goes from zero entries to one and nothing throws. When the user comes back, onPostResume runs runPendingTransactions. The list is copied, cleared back to zero, and next replaces the current page with one new back stack entry, the same result showFragment would have had in the foreground.

A second example adds a rotation while stopped: one pending change, then the device is rotated, then the user returns. The old instance hands back a RetainedState with the same RegistrationData and the one-entry list. initRegistrationData adopts both and the container is restored. In onPostResume the entry is committed. getRegistrationData returns the same object as before the rotation, which matters to the rules tests that fill fields like phoneNumber through it.

Callers see almost no difference. showFragment and replaceFragment keep their signatures, goBack is untouched, and in the foreground every commit happens exactly as now. The one observable change is that onRetainCustomNonConfigurationInstance no longer returns the RegistrationData itself but the holder. Its declared type is Object, and the framework is probably its only caller, but any code that cast it to RegistrationData would need to change. getRegistrationData remains the supported way in and is unaffected.

A test should pin down three things. First, with the activity moved to the stopped state, showFragment must not throw, and the container must show the new page after resuming. Second, two calls while stopped must leave the second fragment visible with two back stack entries. Third, after a recreation with a pending change, the data object from getRegistrationData must be the same instance and the change must still be applied.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pridaria.chorzow.R;
@@ -23,6 +24,9 @@
 import com.pridaria.multiproject.register.base.RegistrationHost;
 import com.pridaria.multiproject.registration.summary.DomainSummaryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterActivity extends BaseActivity implements RegistrationHost, AppToolbar.AppToolbarListener {
     private AppToolbar toolbar;
     private ViewGroup fragmentContainer;
@@ -32,6 +36,39 @@
      * the non-configuration instance.
      */
     private RegistrationData registrationData;
+    /**
+     * Page changes asked for after the state was saved (for example when a step's request finishes
+     * while the app is in the background). Committing then would throw, so they wait here and run
+     * in order once the activity is resumed.
+     */
+    private List<PendingTransaction> pendingTransactions = new ArrayList<>();
+
+    /**
+     * A page change that could not be committed yet.
+     */
+    private static class PendingTransaction {
+        final Fragment fragment;
+        final boolean addToBackstack;
+
+        PendingTransaction(Fragment fragment, boolean addToBackstack) {
+            this.fragment = fragment;
+            this.addToBackstack = addToBackstack;
+        }
+    }
+
+    /**
+     * What a recreated activity takes over: the registration data and the page changes still
+     * waiting to run.
+     */
+    private static class RetainedState {
+        final RegistrationData registrationData;
+        final List<PendingTransaction> pendingTransactions;
+
+        RetainedState(RegistrationData registrationData, List<PendingTransaction> pendingTransactions) {
+            this.registrationData = registrationData;
+            this.pendingTransactions = pendingTransactions;
+        }
+    }
 
     private void bindViews() {
         toolbar = findViewById(R.id.activity_register_app_toolbar);
@@ -40,11 +77,15 @@
     }
 
     private void initRegistrationData() {
-        // A recreated activity (for example after a rotation) keeps the data of the steps so far.
-        // Otherwise a new RegistrationData is built, starting from the default domain and the
-        // current language code.
-        registrationData = (RegistrationData) getLastCustomNonConfigurationInstance();
-        if (registrationData != null) return;
+        // A recreated activity (for example after a rotation) keeps the data of the steps so far
+        // and the page changes that were still waiting. Otherwise a new RegistrationData is built,
+        // starting from the default domain and the current language code.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            registrationData = retained.registrationData;
+            pendingTransactions = retained.pendingTransactions;
+            return;
+        }
         registrationData = new RegistrationData();
         registrationData.domain = AppConfig.appHelper.getDomains().getDefault();
         registrationData.languageCode = LocaleHelper.getLanguageCode(this);
@@ -75,7 +116,32 @@
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackstack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After onSaveInstanceState a commit would throw, so the change waits for onPostResume.
+        // While older changes still wait, new ones line up behind them to keep the order.
+        if (fragmentManager.isStateSaved() || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(new PendingTransaction(fragment, addToBackstack));
+            return;
+        }
+
+        commitReplace(fragmentManager, fragment, addToBackstack);
+    }
+
+    private void runPendingTransactions() {
+        if (pendingTransactions.isEmpty()) return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<PendingTransaction> pending = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+
+        for (PendingTransaction pendingTransaction : pending) {
+            commitReplace(fragmentManager, pendingTransaction.fragment, pendingTransaction.addToBackstack);
+        }
+    }
+
+    private void commitReplace(FragmentManager fragmentManager, Fragment fragment, boolean addToBackstack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.replace(fragmentContainer.getId(), fragment);
 
@@ -114,6 +180,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed now, so page changes that had to wait can be committed.
+        runPendingTransactions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -123,8 +197,8 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Returned to the recreated activity by getLastCustomNonConfigurationInstance in
-        // initRegistrationData.
-        return registrationData;
+        // initRegistrationData, together with the page changes that have not run yet.
+        return new RetainedState(registrationData, pendingTransactions);
     }
 
     @Override
